Picking a birth date later than today crashes the matching profile screen. The date picker callback writes the date into the field and into settings, then the age calculation throws on the negative age, and nothing catches it. The stored birth date also carries the time of day at which it was picked, so the same day yields different millisecond values. Finally, the save check only compares the field text with the placeholder, so a save can go out with no birth date. A future date should be refused with a toast, an accepted date should stand for its day alone, and saving should require a picked date.

The birth date reaches this screen only through onDateSet. Today that callback takes Calendar.getInstance(), overwrites year, month and day, and formats the result into the field. It then stores String.valueOf(calendar.getTimeInMillis()) in birthdayMillis, writes the formatted date with SettingsController.setBirthday, and last calls SettingsController.setAge(this, getAge(year, month, day)). The picker places no limit on the date, so any day can arrive, including days after today.

getAge says plainly what it does with such a day. It takes curYear minus the birth year, subtracts one when this year's birthday has not come yet, and throws IllegalArgumentException("Age < 0") when the result is negative. That is exactly the case of a date after today. Take today in year Y and a pick of year Y+1, month 0, day 1. The field already shows 01/01 followed by the two-digit year, birthdayMillis already holds that instant, and setBirthday has already stored the string. Then getAge works out a as -1 or less and throws. The exception leaves a UI callback with no handler around it, so the app goes down. A pick of tomorrow in the current year fails the same way: a is 0, the month matches, curDay is below d, a becomes -1, and it throws.

I want the check to happen before any state is touched. In onDateSet I will first build the picked day as a calendar and ask whether it lies after today. If it does, I show a toast and return. The field, birthdayMillis, calendar and both settings then keep whatever the previous valid pick left, or stay empty if there was none. For the toast I reuse R.string.please_select_dob, the message the save button already shows when no date has been chosen. It tells the user to pick a birth date, which is the right request here, and it needs no new resource.

I could instead catch IllegalArgumentException around setAge. That would leave the field showing the bad date and birthdayMillis pointing at the future, and the save button would then happily send it. Catching also puts control flow on an exception that getAge only uses as a guard. Another option is to make getAge return a sentinel instead of throwing. But getAge is public, and other code may rely on it throwing, so I leave it as it is. The new future-date check agrees with it exactly: getAge's result is negative precisely when the birth year is later than the current one, or when it is the same year and the month and day come after today's. That is the same condition as "the day is after today". Once the check passes, getAge cannot throw, and the comment above the setAge call has to say that instead of warning that it throws.

The second weakness is in the same callback. Calendar.getInstance() carries the current hour, minute, second and millisecond, and the javadoc admits that birthdayMillis includes them. A birth date picked at 15:42 and the same date picked at 09:10 become two different values, neither of them the start of the day. A reader of that number who rounds or converts between time zones can land on the neighbouring day. I will build the picked day at 00:00:00.000 local time, using Calendar.set(year, month, day, 0, 0, 0) and then setting MILLISECOND to 0. Take month 5, day 12 of 1990 picked at 15:42. Today birthdayMillis is 12 June 1990 at 15:42 and some seconds. Afterwards it is 12 June 1990 at midnight, whatever the clock says when the user picks. The value is still a millisecond count in a string, so what goes to the outbox keeps its form; only its noise goes away. The formatted text is MM/dd/yy in either case, so the field and setBirthday see the same strings as before.

Both questions, what the picked day is and whether it is after today, need a start-of-day calendar. So I add two small helpers next to getAge. getStartOfDay(year, month, day) returns the local-midnight calendar. isAfterToday(date) compares a calendar with the start of today, built from the current year, month and day through the same helper. Because both sides sit at midnight, a pick of today compares equal and is accepted. getAge returns 0 for it, which is correct. A pick of tomorrow is strictly after and is refused. Both helpers go through the lenient calendar, as getAge does, so an out-of-range day such as 31 in a 30-day month rolls over in the same way for the check, for the stored millis and for the age.

The save button has a related gap. It decides that a birth date is present when the field text differs from getString(R.string.add_dob). It then sends birthdayMillis, which is only ever set by a successful onDateSet or restored from the bundle. If the field shows anything other than the placeholder without a pick having happened, the outbox receives a null birth date. I will make the third branch also fire when birthdayMillis is null. The order of the checks stays gender, then interest, then birth date, and the message stays please_select_dob. A save after a proper pick behaves exactly as it does now.

The calendar field's javadoc says it is null until onDateSet runs. After this change that is no longer the right rule: onDateSet can run and refuse the date. I will reword it to say the field holds the last accepted date at the start of its day, and is null until one is accepted. The plain comment on birthdayMillis will say the same about the millisecond value.

Recreation needs a thought too. onCreate restores genderValue, interestedInValue and birthdayMillis from the bundle, but calendar does not survive. The public field then is null even though a date is known. Since I am tightening what calendar means, I rebuild it from the restored birthdayMillis with setTimeInMillis when that string is present. The string only ever comes from String.valueOf on a long, so Long.parseLong on it is safe. When nothing was saved, calendar stays null as before. The restore still happens before setContentView, as the comment there says.

The class header describes the screen's behaviour. It gets a sentence saying that a future birth date is refused with a toast and changes nothing, and that an accepted date is kept at the start of its day.

Some things stay as they are. getAge keeps its signature, its arithmetic and its exception. The radio handlers are untouched. The navigation after a successful save, and the setIsDatingEnabled call, are left alone. The SettingsController setters see the same kinds of values as before. Callers that read birthdayMillis or calendar get day-aligned values instead of time-stamped ones for the same day.

A test should pin down several cases. Calling onDateSet with tomorrow's date must not throw, and must leave birthdayMillis, calendar and the field text unchanged. Calling it with today's date must be accepted and give an age of 0. A past date must give a birthdayMillis whose hour, minute, second and millisecond in the default time zone are all zero. Two calls with the same date at different moments must give identical birthdayMillis. Finally, pressing save with both radio groups checked, a non-placeholder field text and a null birthdayMillis must show the please_select_dob toast and must not queue anything in the outbox.

One edge remains. In a zone where midnight is skipped by a daylight saving shift, the lenient calendar moves the start of day forward by the gap. That happens on both sides of the comparison, and it still gives one stable value per day, which is what matters for the stored millis.

@@ -4,7 +4,8 @@
  * and to string fields, which survive recreation through the saved instance state. The save button
  * checks the three inputs in order and queues the values in the outbox. It then opens the profile
  * editor if dating was not yet enabled, or the matching screen otherwise, marks dating as enabled
- * and closes this screen.
+ * and closes this screen. A birth date later than today is refused with a toast and changes
+ * nothing; an accepted date is kept at the start of its day.
  */
 package com.g.ralvatia.activity;
 
@@ -51,7 +52,8 @@
     public RadioGroup interestedInGroup;
 
     /**
-     * Holds the last picked birth date; it is null until onDateSet runs.
+     * Holds the last accepted birth date at the start of its day (local midnight); it is null until
+     * onDateSet accepts a date that is not later than today.
      */
     public Calendar calendar;
 
@@ -64,7 +66,8 @@
     public String genderValue;
 
     /*
-    birth date in milliseconds
+    birth date in milliseconds at the start of the picked day (local midnight); null until a date
+    that is not later than today has been accepted
      */
     public String birthdayMillis;
 
@@ -78,6 +81,12 @@
             genderValue = savedInstanceState.getString("genderValue");
             interestedInValue = savedInstanceState.getString("interestedInValue");
             birthdayMillis = savedInstanceState.getString("birthdayMillis");
+
+            // Keeps calendar in step with the restored birth date, so both describe the same day.
+            if (birthdayMillis != null) {
+                calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(Long.parseLong(birthdayMillis));
+            }
         }
 
         setContentView(R.layout.activity_matching_profile);
@@ -123,7 +132,10 @@
                     ToolsAndFunctions.showSmallToast(MatchingProfileActivity.this, getString(R.string.please_select_gender));
                 } else if (interestedInGroup.getCheckedRadioButtonId() == View.NO_ID) {
                     ToolsAndFunctions.showSmallToast(MatchingProfileActivity.this, getString(R.string.please_select_interested_gender));
-                } else if (birthdayField.getText().toString().equalsIgnoreCase(getString(R.string.add_dob))) {
+                } else if (birthdayMillis == null
+                        || birthdayField.getText().toString().equalsIgnoreCase(getString(R.string.add_dob))) {
+                    // birthdayMillis is what gets sent, so a field that shows text without an
+                    // accepted pick is treated as missing too.
                     ToolsAndFunctions.showSmallToast(MatchingProfileActivity.this, getString(R.string.please_select_dob));
                 } else {
                     //send gender and interested in to outbox if all the data is added
@@ -171,15 +183,22 @@
     }
 
     /**
-     * month is zero based, as in Calendar. The calendar keeps the current time of day, so
-     * birthdayMillis includes it.
+     * month is zero based, as in Calendar. The picked day is kept at its start (local midnight),
+     * so birthdayMillis does not depend on the time of day the date was picked. A date later than
+     * today is refused with a toast, and the previous choice, if any, stays in place.
      */
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-        calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
+        Calendar picked = getStartOfDay(year, month, day);
+
+        // Refuse before touching any state, so the field, birthdayMillis and the settings never
+        // hold a birth date in the future.
+        if (isAfterToday(picked)) {
+            ToolsAndFunctions.showSmallToast(this, getString(R.string.please_select_dob));
+            return;
+        }
+
+        calendar = picked;
 
         // Month index 4 and day 7 format as 05/07, followed by the last two digits of the year.
         String myFormat = "MM/dd/yy";
@@ -191,7 +210,7 @@
         birthdayMillis = String.valueOf(calendar.getTimeInMillis());
 
         SettingsController.setBirthday(this, date);
-        // getAge throws IllegalArgumentException for a date later than today.
+        // The date is not later than today here, so getAge does not throw.
         SettingsController.setAge(this, getAge(year, month, day));
 
     }
@@ -231,6 +250,27 @@
     }
 
     /**
+     * Returns a calendar on the given day at 00:00:00.000 local time. month is zero based, and
+     * out-of-range parts are normalised by the lenient calendar, as in getAge.
+     */
+    public Calendar getStartOfDay(int year, int month, int day) {
+        Calendar result = Calendar.getInstance();
+        result.set(year, month, day, 0, 0, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
+    /**
+     * Returns true when date lies after the start of today, that is on tomorrow or later for a
+     * date at the start of its day. Today itself is not after today, so getAge gives 0 for it.
+     */
+    public boolean isAfterToday(Calendar date) {
+        Calendar now = Calendar.getInstance();
+        Calendar today = getStartOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return date.after(today);
+    }
+
+    /**
      * view must be a RadioButton. Each checked option stores the matching GENDER in settings and
      * keeps its value as a string for the save; an unchecked click or an id not listed here
      * changes nothing.
